The launcher works out where a window stands on the screen in several places, each by hand. The placing routine hands back a bare pair of numbers. The touch routing, the drag offsets, the report's window lines, the frame drawing and the per-view bounds each index that pair, add the view's size themselves, or call the routine twice for one window. The hit test for a touch repeats rectangle arithmetic that the graphics classes already provide. The window's rectangle on the screen should be worked out in one place and used by all of these. Routing, printed coordinates and drawn frames must stay exactly as they are.

Today `origin(root)` returns an `int[2]` holding the left and top of a window on the screen. If the root has `WindowManager.LayoutParams`, it computes them with `Gravity.apply` from the window's gravity (TOP|LEFT when the gravity is 0), its size and `lp.x`/`lp.y`. Otherwise it returns `new int[2]`, that is 0,0. Every caller then rebuilds what it needs from that pair.

`drag` subtracts `at[0]` and `at[1]` from each point. `windowAt` checks `x >= at[0] && y >= at[1] && x < at[0] + w.getWidth() && y < at[1] + w.getHeight()` by hand. `report` prints `origin(root)[0] + "," + origin(root)[1]`, which runs the gravity computation twice for one window. `frame` does the same in its `canvas.translate`. `list` builds a `Rect` from `at[0] + in[0]` and the view's width and height. The window's screen rectangle is a single idea, but it is spelled out in five shapes. Index mistakes and double calls come easily, and a change to how a window is placed would have to be mirrored by hand in the hit test.

I want one routine that returns the window's rectangle on the screen as a `Rect`, named `place`. Its left and top are those `origin` computes today, and its width and height are the root view's own `getWidth()` and `getHeight()`. Callers then read `at.left` and `at.top` for offsets and translation, and use the rectangle itself for the hit test. `origin` is private and used only inside this class, so replacing it changes nothing outside.

The code suggests a tempting shortcut: return the `Rect` that `Gravity.apply` already fills, since it carries a right and a bottom too. I do not take it. `Gravity.apply` sizes that rectangle by the gravity. When the gravity has a FILL part on an axis, the rectangle stretches across the screen on that axis. The hit test today uses the view's real width and height, and that must stay. So the routine starts from `new Rect(0, 0, root.getWidth(), root.getHeight())` and only offsets it by the left and top that `Gravity.apply` gives. With no window layout params it stays at 0,0 with the view's size, just as `origin` returned 0,0 before.

For the hit test I use `new RectF(at).contains(x, y)` rather than `Rect.contains(int, int)`. The touch coordinates are floats. Truncating them would change the answer at the edges: x = -0.5 against a left of 0 is outside today but would truncate to 0 and fall inside. `RectF.contains` tests `left < right && top < bottom && x >= left && x < right && y >= top && y < bottom`. That is the present condition exactly, plus the emptiness test. The emptiness test cannot change a result, because with a zero width or height the present bounds test is already false. The import of `android.graphics.RectF` is new. Everything else comes from `Rect`, which the file already imports.

Here is an example. A popup window with gravity TOP|LEFT, `lp.x` 40, `lp.y` 300, is 200 wide and 60 high. Today `origin` gives {40, 300}. A touch at 100,330 passes 100 >= 40, 330 >= 300, 100 < 240 and 330 < 360, so the popup gets it, and `drag` sends it at 60,30 in the window. The new routine gives Rect(40, 300, 240, 360). `contains(100, 330)` is true, and the event again goes at 100 - 40, 330 - 300. A touch at 240,330 fails `x < 240` today and fails `x < right` under `contains`, so it still falls through to the window beneath or to the top screen's decor view.

The report's window line prints "window X at 40,300" both now and after, from `at.left` and `at.top`. `frame` translates by the same two numbers before `root.draw`. In `list`, the bounds are the window's left and top plus the view's location in the window, with the view's width and height on top. That is the same sum `new Rect(at[0] + in[0], ...)` makes now, and I express it as a `Rect` of the view's size offset by that sum, so `toShortString()` prints identical text. The comment "its bounds on the screen" stays true and moves with the computation.

Beyond the helper itself, `drag` needs its offset read as `at.left`/`at.top` in both the declaration and the per-event arithmetic. `windowAt` keeps its touchable and modal flag logic untouched and only swaps the bounds check. `report` and `frame` each take the rectangle once per window into a local instead of calling the placing routine twice. The doc comment on the placing routine has to say that it now gives the window's whole rectangle at its own size, not only its origin.

There are a few edge cases. A root without window layout params, such as a view not added through the window manager, still sits at 0,0. Its rectangle is its own size, as the hit test assumed before. `windowAt` only ever sees windows from `windows()`, which already filters out roots with zero width. Because the height is taken from the view, a window whose gravity centres it vertically gets the same top as before and the same bottom edge for hits.

A test should pin down that routing and output do not move. It should cover a touch just inside and just outside the right and bottom edges of a positioned popup, and a touch on a dialog-style touch-modal window from outside its bounds. The printed window lines and per-view bounds of a report step should match before and after, as should the step PNGs. That shows the translation in `frame` is unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -275,7 +276,7 @@
 			String[] points = stroke.split("/");
 			float[] p = point(points[0]);
 			View root = windowAt(p[0], p[1]);
-			int[] at = origin(root);
+			Rect at = place(root);
 			long down = SystemClock.uptimeMillis();
 			// a redraw waits for the display's next vsync as the finger moves on (Robolectric's default moves the
 			// clock 15 ms on at each redraw asked for, so the moves came slower than the finger)
@@ -286,7 +287,7 @@
 				// a finger moves through the points between: one event each 10 px
 				int n = what == MotionEvent.ACTION_MOVE ? (int) Math.max(1, Math.hypot(q[0] - p[0], q[1] - p[1]) / 10) : 1;
 				for (int s = 1; s <= n; s++) {
-					float x = p[0] + (q[0] - p[0]) * s / n - at[0], y = p[1] + (q[1] - p[1]) * s / n - at[1];
+					float x = p[0] + (q[0] - p[0]) * s / n - at.left, y = p[1] + (q[1] - p[1]) * s / n - at.top;
 					MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), what, x, y, 0);
 					root.dispatchTouchEvent(event);
 					event.recycle();
@@ -459,17 +460,21 @@
 			return out;
 		}
 
-		/** Where the window stands on the screen, placed by its gravity as the window manager places it. */
-		private int[] origin(View root) {
-			if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
-				return new int[2];
-			}
-			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
-			android.util.DisplayMetrics screen = app.getResources().getDisplayMetrics();
-			Rect at = new Rect();
-			Gravity.apply(lp.gravity == 0 ? Gravity.TOP | Gravity.LEFT : lp.gravity, root.getWidth(), root.getHeight(),
-					new Rect(0, 0, screen.widthPixels, screen.heightPixels), lp.x, lp.y, at);
-			return new int[] { at.left, at.top };
+		/**
+		 * Where the window stands on the screen, at its own size: placed by its gravity as the window manager
+		 * places it (at 0,0 if it is no window of the window manager's).
+		 */
+		private Rect place(View root) {
+			Rect at = new Rect(0, 0, root.getWidth(), root.getHeight());
+			if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+				WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+				android.util.DisplayMetrics screen = app.getResources().getDisplayMetrics();
+				Rect placed = new Rect();
+				Gravity.apply(lp.gravity == 0 ? Gravity.TOP | Gravity.LEFT : lp.gravity, root.getWidth(), root.getHeight(),
+						new Rect(0, 0, screen.widthPixels, screen.heightPixels), lp.x, lp.y, placed);
+				at.offset(placed.left, placed.top);
+			}
+			return at;
 		}
 
 		/** The topmost touchable window at x,y, or a touch-modal one above it (a dialog): that gets touches outside it. */
@@ -477,11 +482,11 @@
 			List<View> windows = windows();
 			for (int k = windows.size() - 1; k > 0; k--) {
 				View w = windows.get(k);
-				int[] at = origin(w);
+				Rect at = place(w);
 				int flags = ((WindowManager.LayoutParams) w.getLayoutParams()).flags;
 				boolean touchable = (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
 				boolean modal = (flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0;
-				if (touchable && (modal || x >= at[0] && y >= at[1] && x < at[0] + w.getWidth() && y < at[1] + w.getHeight())) {
+				if (touchable && (modal || new RectF(at).contains(x, y))) {
 					return w;
 				}
 			}
@@ -554,7 +559,8 @@
 			}
 			List<View> windows = windows();
 			for (View root : windows) {
-				System.out.println("window " + root.getClass().getSimpleName() + " at " + origin(root)[0] + "," + origin(root)[1]);
+				Rect at = place(root);
+				System.out.println("window " + root.getClass().getSimpleName() + " at " + at.left + "," + at.top);
 				list(root, "  ");
 			}
 			if (shadowOf(app).getShownToasts().size() > toasts) {
@@ -590,7 +596,8 @@
 			Canvas canvas = new Canvas(bitmap);
 			for (View root : windows()) {
 				canvas.save();
-				canvas.translate(origin(root)[0], origin(root)[1]);
+				Rect at = place(root);
+				canvas.translate(at.left, at.top);
 				root.draw(canvas);
 				canvas.restore();
 			}
@@ -613,10 +620,11 @@
 			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 				line.append(" \"").append(((TextView) v).getText()).append('"');
 			}
-			int[] at = origin(v.getRootView()), in = new int[2]; // its bounds on the screen
+			Rect at = place(v.getRootView()), on = new Rect(0, 0, v.getWidth(), v.getHeight()); // its bounds on the screen
+			int[] in = new int[2];
 			v.getLocationInWindow(in);
-			System.out.println(line.append(' ').append(new Rect(at[0] + in[0], at[1] + in[1], at[0] + in[0] + v.getWidth(),
-					at[1] + in[1] + v.getHeight()).toShortString()));
+			on.offset(at.left + in[0], at.top + in[1]);
+			System.out.println(line.append(' ').append(on.toShortString()));
 			if (v instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 					list(((ViewGroup) v).getChildAt(i), indent + "  ");
